The input panel can be opened by its buttons, but a host screen has no clean way to close the open recorder, emoji or photo panel, for example on the back key. It also cannot ask whether one is open. Hosts need both so back handling works without reaching into the panel's child views.

Today the only methods here that change what is showing are showPanel, startRecordView and endRecordView. showPanel hides the recorder, emoji and photo panels and makes the bar visible, but it also reveals option buttons by mode. Because buttons are only ever made visible there, a host cannot use modes 0 to 3 just to collapse the panels, and an unlisted mode collapses them but leaves the buttons' selected state as it was. endRecordView handles only the recorder. There is also no query at all. A host that wants "close the panel on back, otherwise leave the screen" would have to read and set recorderView, emojiView and photoView itself, and probably also barLayout, since the recorder and photo show-listeners hide the bar.

I want one call that hides the three content panels and shows the bar again, and a matching query that says whether any of the three is visible. The close call returns whether something was open, which is exactly the answer back-key handling needs. I am not reusing showPanel with a special mode, because each of modes 0 to 3 there has side effects on the buttons and the mode numbers are already a contract with callers such as showPanel(1).

The toggle listeners drive photoView and recorderView from v.isSelected(). They probably flip the button's selected state on each click. If I hide a panel but leave its button selected, the next tap would likely flip the state to unselected and keep the panel hidden, which would need a second tap. So the close call also clears the selected state of cameraLayout, emojiLayout and voiceLayout. Button visibility stays untouched, and so does everything showPanel does. Like the other methods, these touch views that are null in edit mode, which matches the existing behaviour.

Example: the emoji panel is open, so emojiView is VISIBLE and emojiLayout is probably selected. Today a host has no single call that both hides emojiView and clears emojiLayout's selection. With the new lines, the close call sets emojiView to GONE, clears emojiLayout's selection, sets barLayout to VISIBLE and returns true. A second call returns false, and the query then returns false. A test should open the recorder through voiceLayout.performClick(), check the query is true, call close, and then assert that recorderView is GONE and barLayout is VISIBLE.

@@ -141,6 +141,23 @@
 	}
 
 	/**
+	 * Hides the recorder, emoji and photo panels, clears the option buttons' selected state and
+	 * shows the bar again; button visibility is left as it is. Returns true if any panel was
+	 * visible, so a host can use it for the back key.
+	 */
+	public final boolean closeContentPanels() {
+		boolean wasOpen = isContentPanelShown();
+		this.recorderView.setVisibility(View.GONE);
+		this.emojiView.setVisibility(View.GONE);
+		this.photoView.setVisibility(View.GONE);
+		this.cameraLayout.setSelected(false);
+		this.emojiLayout.setSelected(false);
+		this.voiceLayout.setSelected(false);
+		this.barLayout.setVisibility(View.VISIBLE);
+		return wasOpen;
+	}
+
+	/**
 	 * The host activity must call this from its own onActivityResult, or SelectPhotoView never
 	 * sees picker or camera results.
 	 */
@@ -216,4 +233,13 @@
 		this.recorderView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True while the recorder, emoji or photo panel is visible.
+	 */
+	public final boolean isContentPanelShown() {
+		return this.recorderView.getVisibility() == View.VISIBLE
+				|| this.emojiView.getVisibility() == View.VISIBLE
+				|| this.photoView.getVisibility() == View.VISIBLE;
+	}
+
 }
